The scan listener only logs when the scanner reports that a device changed, even when that device is the one waiting to be paired. The stored target keeps the earlier instance. It should take up the latest report for that remote, so pairing starts from what the scanner last delivered.

Today `onDeviceAdded` stores each new device in `remotePairingState.scannedTarget` and schedules `startPairing`. `onDeviceRemoved` compares the removed device's address with the stored target and restarts scanning on a match. `onDeviceChanged` only writes a warning. So a change report for the target never reaches the state. When the delayed `startPairing` runs, probably after `PAIRING_DELAY` outside the Amati experience, it works from whatever instance `onDeviceAdded` stored, not the most recent one.

The fix is to refresh the stored target when a change concerns it. A change for any other device stays log-only. The removal handler already has exactly the test I need: the stored target must exist and its address must match the reported one via `TextUtils.equals`. I will move that test into a private helper, `isScannedTarget`, and use it in both callbacks. That keeps the two from drifting apart, for example one matching on identity and the other on address. The explanatory comment about the null check and address matching moves onto the helper, since it now serves both callbacks.

I deliberately do not reschedule `startPairing` on a change. Pairing is already posted from `onDeviceAdded`, and posting again would start it twice. The shutdown guard stays first in `onDeviceChanged`, and the warning is still logged for every change. A change that arrives before any device was added finds a null target and does nothing. The file header says changes are only logged, so it has to be corrected. No caller or signature changes.

Example: the target was stored with address "AA:BB". A change report for another instance with address "AA:BB" currently only logs "device changed". With the new code it also replaces `scannedTarget` with that instance. A change report for "CC:DD" logs and leaves the target alone, both before and after. A test should cover exactly these cases, plus a change before any add and a change after shutdown, where nothing is touched. It should also check that removal of "AA:BB" still calls `restartScanning`.

@@ -2,8 +2,9 @@
  * Handles Bluetooth scan results for the pairing state. A newly found device is stored as the scan
  * target, and pairing is scheduled: the startPairing transition is handed to the controller, then
  * posted either at once or after PAIRING_DELAY, depending on the setup experience. If the stored
- * target is removed from the scan, scanning restarts. Changes are only logged. Each callback
- * returns early after shutdown.
+ * target is removed from the scan, scanning restarts. Every change is logged, and a change to the
+ * stored target also replaces it with the newly reported instance. Each callback returns early
+ * after shutdown.
  */
 package com.google.android.tvsetup.app.machine.goals.remotepairing;
 
@@ -57,6 +58,11 @@
       return;
     }
     RemotePairingState.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$MyBluetoothScannerListener", "onDeviceChanged", 502, "RemotePairingState.java").log("device changed");
+    // Keep the stored target in step with the latest report for the same device, so pairing starts
+    // from the freshest instance the scanner has delivered. Pairing is already scheduled.
+    if (isScannedTarget(device)) {
+      remotePairingState.scannedTarget = device;
+    }
   }
 
   @Override
@@ -64,13 +70,19 @@
     if (remotePairingState.isShutdown()) {
       return;
     }
-    // The null check covers a removal that arrives before any device was added. Matching on
-    // address rather than on object identity means a different BluetoothDevice instance for the
-    // same device still counts as the target.
-    if (remotePairingState.scannedTarget != null
-            && TextUtils.equals(remotePairingState.scannedTarget.getAddress(), device.getAddress())) {
+    if (isScannedTarget(device)) {
       // restart scanning if device scanned was removed from scan
       remotePairingState.restartScanning();
     }
   }
+
+  /**
+   * Whether {@code device} is the stored scan target. The null check covers a callback that
+   * arrives before any device was added. Matching on address rather than on object identity means
+   * a different BluetoothDevice instance for the same device still counts as the target.
+   */
+  private boolean isScannedTarget(BluetoothDevice device) {
+    return remotePairingState.scannedTarget != null
+            && TextUtils.equals(remotePairingState.scannedTarget.getAddress(), device.getAddress());
+  }
 }
